The module report and the four recursive ticket lists are fragile about the shape of the module tree. One submodule that fails to load aborts the whole command, so the user gets an error in place of the list, although a ticket that fails to load is only reported and passed over. SubModules links that lead back to a module further up make the walk recurse without end. A submodule should fail as mildly as a ticket does, costing only its own branch, and each module should count once per result, in today's depth-first order.

The tree of SubModules is walked in five places. fillCollection does it for the report, and fillOpenTasksRecursive, fillMyOpenTasksRecursive, fillOpenTestsRecursive and fillMyOpenTestsRecursive each do it for one ticket list. All five have the same form: handle the given module, read its SubModules collection, load each linked document with getDocument, and call themselves on what comes back. Whatever is weak in that walk is therefore weak five times over.

The first weakness is the load. getDocument is called directly in the argument of the recursive call, with nothing around it, and the methods declare DatastoreException and AccessException. A failure on one submodule leaves the loop, then the loop of the parent, and so on up to the command. The comment on showMyOpenTasksRecursive says what follows: the partly filled result is not shown and the error appears instead. Everything gathered up to that point is thrown away.

That is at odds with how tickets are treated. The header comment says that a ticket that fails to load is handed to handleException so that the rest are still processed, and the comment in fillOpenTasksRecursive admits the contrast. An AccessException on a submodule seems an ordinary situation to me: a user may well be allowed to see a module but not every part beneath it. Such a user gets no list at all today, even for the tickets that are open to them.

A small tree shows it. Take module A with submodules B and C, where B cannot be loaded. Under the present lines the report adds A, tries B, and the exception leaves fillCollection before C is looked at; the user sees only the error. Under the new lines A is recorded, the failure on B goes to handleException, the loop moves on to C, and the result holds A and C.

The second weakness is that no walk remembers where it has been. If A lists B and B lists A, fillCollection adds A, B, A, B and so on until the stack is exhausted. That ends in a StackOverflowError, which the catch for BaseException in the command does not cover. I have not checked whether the module form prevents such a link from being saved, but links between documents are easy to set wrongly, and a list command is a bad place to find out.

A milder case is a module filed under two parents. With A holding B and C, and both of those holding D, the present walk visits A, B, D, C, D. The report calls add twice for D, and the ticket lists go through D's tickets twice. Whether add drops the repeat by itself for the byte it is given still has to be checked. With the new walk the question does not arise, because the visit order is A, B, D, C.

I could put a try block and a visited list into each of the five methods, but that repeats the delicate part five times and invites them to drift apart. Since the walks differ only in what they do with a module, I would rather have one method that returns the modules in order and let the five callers loop over that list. Each caller then shrinks to a loop with a single call in it, and the rule for failing or repeated modules is written down once.

Another candidate is to run fillCollection into a scratch Collection document and read the module links back from its Entries. I decide against it because it would load the starting module again through its link, whereas today the walk works on the very Document the view holds. If that document carries changes that are not yet stored, a reload could give different SubModules or Tickets. Keeping the Document objects in a plain list avoids both the question and a second round of loading.

For the visited check I compare Value objects wrapping a DocumentLink, the same construction the report already uses for its entries. Document itself may compare by identity, and two loads of one module are not certain to return the same object, so the link is the safer key. I use an ArrayList with contains and not a hash set, because that needs only a sensible equals; I would have to confirm hashCode before relying on it. The scan is linear, which should be harmless for the number of modules a product tree is likely to have.

A link is marked as visited before its load is attempted, not after it succeeds. A submodule that cannot be loaded and is linked from two parents is then tried and reported once for each command. The starting module is marked before the walk begins, so a link from further down back to it is skipped as well. The check comes before getDocument, so a repeated module costs no second load either.

A failed module takes its branch with it, because its own SubModules cannot be read without the document. If one of its children is also linked from a module that does load, the child is still reached there, since only links actually met are marked. The recursive call sits inside the same try as the load, so an AccessException or DatastoreException raised while walking a branch is reported at that level and the siblings still get their turn.

The order of the result stays what the comment in fillCollection describes: a module comes before its subtree, so A with B holding D, and C, still yields A, B, D, C. What does shift is the order of error reports. All modules are now loaded before the first ticket is read, so submodule failures are reported ahead of ticket failures, where today a submodule failure ends the walk and is shown after any ticket failures. I accept that, as the entries themselves do not depend on it.

The fill methods keep their throws clauses, and the commands keep their catch for BaseException. Other failures, for instance while a result is being created or filled, should still surface as they do now. Several comments become false, though: the header, the one on showMyOpenTasksRecursive, and those in fillOpenTasksRecursive and fillMyOpenTestsRecursive, the last of which says that the user filter runs before the walk descends. They have to be put right together with the code.

A test should use an application that can refuse chosen links. It should pin down that B failing between A and C still shows a result with A and C and one call to handleException; that A and B linking to each other yields A, B and terminates; that the shared D appears once, after B; and that an ordinary tree keeps its order. Each ticket list deserves the first two cases as well, since each has a loop of its own over the modules.

@@ -4,8 +4,10 @@
  * from the module and all its SubModules, and show it. navigateJobs opens the Jobs collection in
  * the navigator menu. Every event is handed to an ActionListenerHelper built around this listener,
  * and the public command methods share the ActionEvent and View signature. The result commands
- * first require a saved document and show any BaseException through the application. A ticket that
- * fails to load is handed to handleException so that the remaining tickets are still processed.
+ * first require a saved document and show any BaseException through the application. A ticket or
+ * submodule that fails to load is handed to handleException so that the remaining ones are still
+ * processed. Each module is visited once per command, in depth-first order, even when SubModules
+ * links reach it several times or lead back to a module further up.
  */
 package de.norvovex.views;
 
@@ -28,6 +30,8 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionListener_ModuleHead implements ExtendedActionListener, ProductManagementConstants  {
 	
@@ -48,10 +52,10 @@
 
 
 	/**
-	 * Once checkSaved passes, the result is filled from the whole submodule tree. The
-	 * DatastoreException and AccessException declared by the fill methods are caught here as
-	 * BaseException, so a failing submodule load skips showing the partly filled result and shows
-	 * the error instead.
+	 * Once checkSaved passes, the result is filled from the whole submodule tree. A submodule that
+	 * fails to load is reported while the tree is walked and leaves only its own branch out of the
+	 * result. Any other DatastoreException or AccessException from the fill methods is caught here
+	 * as BaseException, which skips showing the partly filled result and shows the error instead.
 	 */
 	public void showMyOpenTasksRecursive(ActionEvent event,View view) {
 		if (checkSaved(view)) {		
@@ -216,10 +220,52 @@
 	private void fillCollection(Document collectionDocument, Document module) throws DatastoreException, AccessException {
 		// Modules are added before their subtrees. For example, A with submodules B (holding D)
 		// and C yields entries A, B, D, C.
-		collectionDocument.collectionValue("Entries").add(new Value(new DocumentLink(module)),(byte) 3);
+		List<Document> modules = collectModules(module);
+		for (int i = 0; i < modules.size(); i++) {
+			collectionDocument.collectionValue("Entries").add(new Value(new DocumentLink(modules.get(i))),(byte) 3);
+		}
+	}
+	
+	
+	/**
+	 * Returns the given module followed by all modules below it, each one before its own subtree.
+	 * This is the only walk over SubModules; the report and the ticket lists all loop over its
+	 * result. The given document itself is the first element, it is not loaded again.
+	 */
+	private List<Document> collectModules(Document module) throws DatastoreException, AccessException {
+		List<Document> modules = new ArrayList<Document>();
+		List<Value> visited = new ArrayList<Value>();
+		// The starting module is marked first, so that a link from below cannot lead back into it.
+		visited.add(new Value(new DocumentLink(module)));
+		collectSubtree(module,modules,visited);
+		return modules;
+	}
+	
+	
+	/**
+	 * Adds the module and then its subtree to modules. The visited list holds the links met so
+	 * far, including those that failed to load, so a broken submodule is reported only once even
+	 * when several modules link to it.
+	 */
+	private void collectSubtree(Document module, List<Document> modules, List<Value> visited) throws DatastoreException, AccessException {
+		Application application = module.getApplication();
+		modules.add(module);
 		Collection subModules = module.collectionValue("SubModules");
 		for (int i = 0; i < subModules.size(); i++) {
-			fillCollection(collectionDocument,module.getApplication().getDocument(subModules.get(i).documentLinkValue()));
+			DocumentLink subModuleLink = subModules.get(i).documentLinkValue();
+			Value subModule = new Value(subModuleLink);
+			if (!visited.contains(subModule)) {
+				visited.add(subModule);
+				try {
+					collectSubtree(application.getDocument(subModuleLink),modules,visited);
+				} catch (AccessException e1) {
+					// Only the branch below this link is lost; the loop goes on with the next
+					// submodule.
+					application.handleException(e1);
+				} catch (DatastoreException e2) {
+					application.handleException(e2);
+				}
+			}
 		}
 	}
 	
@@ -249,12 +295,11 @@
 	
 	
 	private void fillOpenTasksRecursive(Document collectionDocument, Document module) throws DatastoreException, AccessException {
-		// Ticket failures are absorbed in fillOpenTasks, but a submodule that fails to load throws
-		// out of the whole walk.
-		fillOpenTasks(collectionDocument,module);
-		Collection subModules = module.collectionValue("SubModules");
-		for (int i = 0; i < subModules.size(); i++) {
-			fillOpenTasksRecursive(collectionDocument,module.getApplication().getDocument(subModules.get(i).documentLinkValue()));
+		// Ticket failures are absorbed in fillOpenTasks and submodule failures in collectModules,
+		// so neither keeps the remaining modules from being listed.
+		List<Document> modules = collectModules(module);
+		for (int i = 0; i < modules.size(); i++) {
+			fillOpenTasks(collectionDocument,modules.get(i));
 		}
 	}
 	
@@ -287,10 +332,9 @@
 	
 	
 	private void fillMyOpenTasksRecursive(Document collectionDocument, Document module) throws DatastoreException, AccessException {
-		fillMyOpenTasks(collectionDocument,module);
-		Collection subModules = module.collectionValue("SubModules");
-		for (int i = 0; i < subModules.size(); i++) {
-			fillMyOpenTasksRecursive(collectionDocument,module.getApplication().getDocument(subModules.get(i).documentLinkValue()));
+		List<Document> modules = collectModules(module);
+		for (int i = 0; i < modules.size(); i++) {
+			fillMyOpenTasks(collectionDocument,modules.get(i));
 		}
 	}
 	
@@ -318,10 +362,9 @@
 	
 	
 	private void fillOpenTestsRecursive(Document collectionDocument, Document module) throws DatastoreException, AccessException {
-		fillOpenTests(collectionDocument,module);
-		Collection subModules = module.collectionValue("SubModules");
-		for (int i = 0; i < subModules.size(); i++) {
-			fillOpenTestsRecursive(collectionDocument,module.getApplication().getDocument(subModules.get(i).documentLinkValue()));
+		List<Document> modules = collectModules(module);
+		for (int i = 0; i < modules.size(); i++) {
+			fillOpenTests(collectionDocument,modules.get(i));
 		}
 	}
 	
@@ -351,12 +394,11 @@
 	
 	
 	private void fillMyOpenTestsRecursive(Document collectionDocument, Document module) throws DatastoreException, AccessException {
-		// The user filter runs in this module before the walk descends into each submodule in
-		// SubModules order.
-		fillMyOpenTests(collectionDocument,module);
-		Collection subModules = module.collectionValue("SubModules");
-		for (int i = 0; i < subModules.size(); i++) {
-			fillMyOpenTestsRecursive(collectionDocument,module.getApplication().getDocument(subModules.get(i).documentLinkValue()));
+		// The modules are collected first; the user filter then runs on each of them, this module
+		// before its submodules and those in SubModules order.
+		List<Document> modules = collectModules(module);
+		for (int i = 0; i < modules.size(); i++) {
+			fillMyOpenTests(collectionDocument,modules.get(i));
 		}
 	}
 
